A car-group row takes its picture from the first car in the group only. If that car's key is malformed or its image fails to load, the row stays blank, even when other cars in the same group have a picture that would work. A group without cars is worse: its row keeps the name and picture of whatever group the recycled view showed before. The row should show the first picture in list order that can actually be displayed, and show no name or picture when the group has none, so that users never see a needless blank or another group's car.

The picture of a row hangs on a single value today. The code takes `carInfoList.firstOrNull()` as `carInfo`, decodes that car's `encryKey`, and starts one Glide load for it. If the decoding throws, the catch block logs the exception, clears the view and stops. If the load itself fails later, nothing in the row reacts, because the request carries no alternative. Either way the other cars in `carInfoList` are never considered as a source for the picture.

The second gap is the empty group. `firstOrNull()` gives null, the `if (carInfo != null)` block is skipped, and `ivCar` is not touched at all. The comment there admits that the view keeps whatever it last showed. The name has the same problem: `tvCarName.text` is only set inside the `forEach`, which runs zero times for an empty list. The delete mark already avoids this, because it is reset to `View.GONE` before the loop, so the name and the picture should follow the same rule.

For the fallback I need to cover two kinds of failure that occur at different times. A malformed key is known immediately, while the row is being bound. A failed load is known only later, when Glide reports it. Simply picking the first car whose key decodes would handle the first kind and leave the second as it is, and a missing or unreadable image is at least as likely as a bad key.

For the late failure, the obvious idea is to listen for the error and start another load into `ivCar` from the callback. I do not want that, because Glide forbids starting a load from inside a request callback. Posting the retry to a later moment would leave me to check by hand whether the view has been recycled for another group in the meantime. Glide already has the right tool: `error()` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the main one fails. The whole chain belongs to one target, so binding the view to a new row cancels all of it together.

Such a chain has to be built from the end, because each request must be given the one that follows it. I therefore walk the cars from last to first and keep the most recent request in a variable. The first car is handled last and becomes the outermost request, which is the one that `into(ivCar)` starts. A plain `for` loop over `asReversed()` does this. I avoid `reversed()`, because newer JDK and Android versions have a list member with that name, and a call that resolves to it would fail on older devices.

Each car gets its own try block inside the loop. When its key is malformed, or `EncryptImageUrl` rejects its arguments, the exception is logged with the same tag as now and that car is left out of the chain, while the others stay in. If no car survives, the result is null, and the view is cleared exactly as the catch block does today: first `clear(ivCar)`, then `setImageDrawable(null)`. An empty group takes the same route, since its loop never runs. I also keep a try around `into(ivCar)`, because that call is inside the present try block and an exception from it should still end in a cleared view.

Cars in one group may well share the same picture. Trying an identical address and key again after it has just failed only costs time, so I reduce the list with `distinctBy` on the pair of `carUrl` and `encryKey`. It keeps the first occurrence of each pair, so the order of preference does not change.

Take a group of three cars whose first `encryKey` is "A", while the other two keys are valid. One Base64 character is not enough to form a byte, so `Base64.decode` throws. With the present lines the exception is logged and the row ends up without a picture. With the new lines the first car is skipped, the second car's request is the outermost one, and the third car's request waits behind it. If all three keys are valid and the first image fails to load, the row is blank today, and afterwards it shows the second car's picture.

Now take a view that has just shown a car named "Blue van" and is reused for a group with no cars. Today both the text "Blue van" and its picture remain. Afterwards `tvCarName.text` is set to null, so the name is blank, and `bindCarPicture` finds no request and clears `ivCar`. For a group with one valid car nothing visible changes: there is one request, it has no fallback, and it goes into the same view.

There is a small cost. Every distinct key in the group is now decoded on each bind, even when the first picture loads without trouble, and a malformed key on a later car is logged where it was previously never looked at. The later requests are only prepared, though, and do not start unless the one before them fails. Groups are probably small, so I see no reason to limit the chain.

I leave the choice of name alone. The loop still overwrites it, so a group with several cars shows the last car's name, whichever car supplies the picture. Which name should stand for a group is a separate product question, and settling it here would change rows that have no fault in their picture. The count badge and the delete mark do not need to change either. The description at the top of the file does, because it says that the first car's image is loaded.

Tests should pin down the order first: with valid keys, the first car's picture wins and no later request starts. They should then cover a malformed first key, a first load that fails, a group in which every car fails, and two cars with the same address and key, which must lead to one attempt. A last test should bind a full group and then an empty one to the same holder, and check that both the name and the drawable are gone.

@@ -1,13 +1,16 @@
 /*
  * Binds one car-group row in the car list. It rounds the card's corners, shows a count badge for
  * groups of more than one car, and sets the name and a delete mark from the group's cars. It then
- * loads the first car's image through Glide with a key decoded from that car. Rows whose user data
+ * loads a picture for the group through Glide: the cars are tried in list order, each with a key
+ * decoded from that car, until one picture loads. A group without a usable picture shows none, and
+ * an empty group shows no name either. Rows whose user data
  * is not a CarInfoGroup get only the superclass binding.
  */
 package com.drabevan.module.carmanager.ui.fragment
 
 import android.graphics.Outline
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabevan.module.carmanager.R
@@ -50,7 +54,6 @@
         if (data.userData is CarInfoGroup) {
             val carInfoGroupTemp = data.userData as CarInfoGroup
 
-            val carInfo = carInfoGroupTemp.carInfoList.firstOrNull()
             // An empty or single-car group hides the badge; a group of 3 shows "3".
             if (carInfoGroupTemp.carInfoList.size <= 1) {
                 tvCarCount.visibility = View.GONE
@@ -61,6 +64,8 @@
             // Reset first because recycled holders keep the previous row's visibility; any car
             // marked waiting-delete turns it back on.
             ivDelete.visibility = View.GONE
+            // An empty group sets no name below, so the previous row's name is dropped here.
+            tvCarName.text = null
             // Each pass overwrites the name, so the last car's name is the one shown.
             carInfoGroupTemp.carInfoList.forEach {
                 tvCarName.text = it.carName
@@ -70,22 +75,7 @@
                 }
             }
 
-            // An empty group has no first car, so the image view keeps whatever it last showed.
-            if (carInfo != null) {
-                try {
-                    val encryKey = carInfo.encryKey
-                    // encryKey is Base64 text without line breaks. Malformed input throws, is
-                    // caught below, and clears the image.
-                    val keyBitmap = Base64.decode(encryKey.toByteArray(charset = Charset.defaultCharset()), Base64.NO_WRAP)
-                    Glide.with(context).load(EncryptImageUrl(carInfo.carUrl, keyBitmap)).into(ivCar)
-                } catch (e: Exception) {
-                    Log.e(CarListAdapter.TAG, "", e)
-                    // Clearing cancels any pending load into this view before the drawable is
-                    // nulled.
-                    Glide.with(context).clear(ivCar)
-                    ivCar.setImageDrawable(null)
-                }
-            }
+            bindCarPicture(ivCar, carInfoGroupTemp)
 
         }
     }
@@ -108,4 +98,44 @@
         return keyChange
     }
 
+    /** Shows the first picture of the group that loads, or none if no car has a usable one. */
+    private fun bindCarPicture(ivCar: ImageView, group: CarInfoGroup) {
+        val request = carPictureRequest(group)
+        if (request != null) {
+            try {
+                request.into(ivCar)
+                return
+            } catch (e: Exception) {
+                Log.e(CarListAdapter.TAG, "", e)
+            }
+        }
+        // Clearing cancels any pending load into this view before the drawable is nulled.
+        Glide.with(context).clear(ivCar)
+        ivCar.setImageDrawable(null)
+    }
+
+    /**
+     * Chains the group's pictures into one request that starts with the first car and moves on to
+     * the next one whenever a load fails. Returns null if no car yields a request.
+     */
+    private fun carPictureRequest(group: CarInfoGroup): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Cars with the same picture are tried once. The chain is built from the last car to the
+        // first, because each request has to be given the one that follows it.
+        for (car in group.carInfoList.distinctBy { it.carUrl to it.encryKey }.asReversed()) {
+            try {
+                val encryKey = car.encryKey
+                // encryKey is Base64 text without line breaks. Malformed input throws, is
+                // caught below, and leaves this car out of the chain.
+                val keyBitmap = Base64.decode(encryKey.toByteArray(charset = Charset.defaultCharset()), Base64.NO_WRAP)
+                val current = Glide.with(context).load(EncryptImageUrl(car.carUrl, keyBitmap))
+                val next = request
+                request = if (next == null) current else current.error(next)
+            } catch (e: Exception) {
+                Log.e(CarListAdapter.TAG, "", e)
+            }
+        }
+        return request
+    }
+
 }
